GlideRectTransform always rounds all four corners of the image by the same radius. A picture that sits flush against something else, such as a cover at the top of a card with text below, needs only its outer corners rounded. Today that screen gets unwanted notches along the joined edge. Let whoever builds the transform choose which corners are rounded, with the others staying square. Images that differ only in that choice must never be served from each other's cache. Existing uses must keep their present look, and results already cached on disk for them must stay valid.

The drawing step paints the source through a single drawRoundRect call with radius passed for both axes. That call has no notion of individual corners, so every corner of the result gets the same curve. The only thing a caller can influence is the dp value, which the constructor multiplies by the system density. There is no way to ask for a picture that is round at the top and square at the bottom.

The need comes from layouts where the image touches a neighbour. With density 2.0 and dp 12 the radius is 24px. On a 200 by 100 result, the bottom left and bottom right corners each lose a 24px curve, and the background shows through exactly where the picture should meet the panel beneath it. Lowering dp does not help, because that flattens the top corners as well.

I want the choice to be made when the transform is built, next to the radius, since the class already treats an instance as a fixed description of a shape. A set of corners is naturally a small bit mask: one int constant per corner, plus one constant for all of them. Four booleans in a constructor would be unreadable at the call site, and four separate radii would offer much more than the need calls for. With a mask, top-only is simply the two top constants combined with a bitwise or, which reads well from both Java and Kotlin.

The constructor that takes a context and a dp value has to stay, because the app builds this transform in many places with just those two arguments, with values such as 4, 8, 12, 14 and 24. I keep it and let it pass the all-corners value to a new three-argument constructor that holds the real work. The one-argument form goes on calling the two-argument one with 4, so it too ends up with every corner rounded.

For drawing, I keep drawRoundRect whenever all corners are chosen. A path with four equal radii should look the same, but antialiasing along the curve could differ slightly between the two calls, and there is no reason to put existing images at that risk. Only a partial selection takes the new route: a Path with addRoundRect, which accepts an array of eight floats, an x and y radius for each corner, clockwise from the top left. The same paint and shader fill it, so the pixels inside the shape come from the cropped source just as before.

Taking the example again, density 2.0, dp 12 and the two top corners on a 200 by 100 image: the mask is 1 or 2, which is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top is curved by 24px and the bottom edge runs straight to both sides. The present code can only give 24px at all four corners. With the two-argument constructor the mask is 15, the first branch is taken, and the call is the same one with the same arguments as today.

Identity matters as much as drawing here. equals compares the radius and nothing else, and hashCode is computed from the radius only. If the corner choice stayed out of them, a top-only 12dp transform and an all-corners 12dp transform would count as equal, and Glide could hand one screen the bitmap made for the other out of its memory cache. So equals has to compare the mask too, and hashCode should reflect it. I add the distance from the full mask to the hash, so the full selection contributes 0 and keeps its present value, while the top-only example contributes 12.

The disk key has the same weakness and an extra constraint. It consists of the prefix bytes followed by the radius as four bytes, and devices probably already hold results stored under those keys. Writing the mask unconditionally would change every key and force all of these images to be produced again for no visible gain. I therefore write one extra byte only when the selection is partial. Full selections keep exactly the bytes they have now, and each partial selection gets a byte from 0 to 14, so no two of them share a key at the same radius.

A few edge cases deserve a decision. Bits outside the four known ones are masked off in the constructor; otherwise two instances that draw the same shape could compare as different, and a stray high bit could push a full selection off the drawRoundRect branch. A mask of 0 is legal and simply gives square corners, which is harmless. The corners are physical left and right, not start and end, so a caller that wants mirroring for right-to-left layouts has to pick the bits itself; the class comment and constant names should make that plain.

Tests should pin down the identity rules first, since they need no drawing. A transform built with two arguments equals one built with the same dp and all corners, and both feed a digest the same bytes. A top-only one differs from them in equals and in digest, and also from a bottom-only one with the same dp. Extra high bits in the mask should make no difference.

For the drawing, an instrumented test can transform an opaque single-colour bitmap with the top corners chosen. The pixel at 0, 0 should be fully transparent and the pixel at the bottom left should be opaque in the source colour, while the two-argument form should leave both transparent. Finally, the comments claiming that the radius alone decides equality stop being true, so they have to say that the corner selection counts as well.

@@ -1,8 +1,10 @@
 /*
  * Center-crops a loaded image to the requested size, then paints it into a new ARGB bitmap clipped
- * to a rectangle with rounded corners of a fixed radius. The radius is fixed per instance when it
- * is built, and equals, hashCode and updateDiskCacheKey all derive from it alone, so two
- * transforms with the same radius match each other and share cached results.
+ * to a rectangle with rounded corners of a fixed radius. All four corners are rounded unless a
+ * subset is chosen; the others then stay square. The radius and the chosen corners are fixed per
+ * instance when it is built, and equals, hashCode and updateDiskCacheKey all derive from these two
+ * alone, so two transforms with the same radius and corners match each other and share cached
+ * results.
  */
 package com.base.resmodule.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -34,7 +37,20 @@
      * transforms' keys.
      */
     private static final byte[] ID_BYTES = "Glide_Rect_Transformation".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Corner flags, combined with a bitwise or. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRectTransform(Context context) {
         // Defaults to a 4dp corner radius.
@@ -42,6 +58,16 @@
     }
 
     public GlideRectTransform(Context context, int dp) {
+        // Rounds every corner.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the rest stay square
+     */
+    public GlideRectTransform(Context context, int dp, int corners) {
+        // Drops unknown bits, so instances that draw the same shape also compare as equal.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density. For example, density 2.0 and dp 4 give an
         // 8px radius. Each instance keeps its own radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -75,7 +101,21 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // The path takes an x and y radius per corner, clockwise from the top left. A zero pair
+            // leaves that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         Log.d("GlideMagicPixTransform", "roundCrop---->");
         return bitmap;
@@ -83,14 +123,17 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Matching radius alone makes two instances equal, which must agree with hashCode and the
-        // disk key.
-        return o instanceof GlideRectTransform && ((GlideRectTransform) o).radius == radius;
+        // Matching radius and corners make two instances equal, which must agree with hashCode and
+        // the disk key.
+        return o instanceof GlideRectTransform
+                && ((GlideRectTransform) o).radius == radius
+                && ((GlideRectTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 1896678154 + 31 * Float.floatToIntBits(radius);
+        // The corner term is 0 when all corners are rounded.
+        return 1896678154 + 31 * Float.floatToIntBits(radius) + (CORNER_ALL - corners);
     }
 
     @Override
@@ -99,5 +142,10 @@
         // Writes the radius as 4 float bytes after the prefix, so a radius of 8px and one of 12px
         // produce different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial selection adds a byte, so results already on disk for fully rounded
+        // images keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
